The engine passes join results, closes and role changes to the registered observer and keeps nothing itself. If no observer is set when one arrives, or a screen attaches its observer later, there is no way to learn whether we are in a room, which room, under which uid and role, or why the last join failed.

Let callers ask the engine for its current room membership at any time, as one consistent answer covering joining, joined, failed (with the reason), closed and not in a room. Leaving or deleting must end the membership, even if a join result arrives afterwards. Observers must keep receiving exactly the events they get today.

The engine learns about its own membership through four callbacks: onJoinSuccess, onJoinFail, onClose and onSelfRoleChanged. Each one does its work inside a check that mChannelObserver is not null, and none of them stores anything. The observer is therefore the only memory of the session, and an event that finds no observer is gone for good.

That hurts most when the observer changes during a call. A screen that is rebuilt and registers a fresh observer has missed the join result, and nothing on the engine tells it the room, the uid or the role. The failure path is worse, because the error type and the info text exist only as arguments of one onJoinFail call.

Take a join to room 1001 as TALKER with no observer set, answered by onJoinSuccess(1001, 7, 0). Under the present lines the null check fails and the method returns without a trace. Under the new lines the engine holds a record with state JOINED, room 1001, uid 7 and role TALKER, and any caller can read it later. With onJoinFail(3, "bad token") instead, the record becomes FAILED, keeps room 1001 and the requested role, and carries 3 and that text.

One tempting alternative is to replay the last event to a new observer as it registers. I reject that because an observer would then receive onJoinSuccess for a join it never asked about, or receive it twice when it is registered again. Code that starts timers or sounds in that callback would misbehave. A query leaves the event stream exactly as it is and lets the caller decide when to look.

Separate getters on the engine for room, uid and role are the next obvious shape, but they can tear. Callbacks probably arrive on a native thread while the interface reads from its own, so a reader could combine the room of one session with the uid of another. I prefer a single immutable Session object behind a volatile field. A caller takes one reference, and everything it reads from that object belongs together.

The updates need more than volatile, because several of them read the old record before writing the new one. If onJoinSuccess saw JOINING, leave then wrote IDLE, and the callback then wrote JOINED, the engine would claim to be in a room it has left. A small lock around each check and replacement closes that gap. I never hold it across an observer call or a native call, so a callback that calls back into the engine cannot deadlock on it.

In join, the record has to become JOINING before nativeJoin runs, since the answer might come back before that call returns. Writing it afterwards could overwrite a JOINED that is already there. I also evaluate role.value() first, so a null role still throws as it does now and leaves the record untouched. While joining, the role is the requested one and the uid reads 0, because the confirmed uid only comes with onJoinSuccess.

For leave and delete the order is the same: the record goes back to IDLE before the native call. An onClose provoked by that call then finds IDLE and changes nothing. The same rule handles an answer that arrives too late. If a user joins 1001 and leaves at once, an onJoinSuccess(1001, 7, 0) that was already on its way still reaches the observer as today, but the record stays IDLE.

CLOSED has to be distinct from IDLE for this to hold together. IDLE means our side gave up the session, so later results are stale. CLOSED means the session ended from underneath us, so a later success is believable, for instance if the native side gets back in by itself. A success is accepted in every state except IDLE, and because it carries room, uid and role in full, it repairs whatever was recorded before.

That repair also matters when someone leaves one room and joins another quickly. A late onClose from the first room may mark the new join CLOSED for a moment, since onClose carries no room id to compare, and the success for the second room then sets it right. If the late close came even after that success, the record would be wrong until the next join, join result, leave or delete. I cannot tell those two closes apart from the arguments, and guessing would risk ignoring a real one, so I accept that and would check the native ordering.

onClose only acts on an active record, meaning JOINING or JOINED. If a failed join is followed by a close, overwriting FAILED would destroy the very reason I want to preserve. On a real close the room, uid and role of the ended session stay readable, which is what a caller offering to rejoin would want. A role change likewise applies only to an active record and keeps its state, room and uid.

I update the record before calling the observer in all four callbacks. An observer that asks the engine from inside onJoinSuccess then sees JOINED rather than JOINING. The mapping of the native role, where 0 is TALKER and anything else AUDIENCE, keeps its rule but moves out of the null check, since the record needs the value even with no observer. The observer receives the same arguments as before.

On the compatibility side, the callback names and signatures remain as they are, which matters because native code presumably looks them up by name. ChannelFactory builds the engine from a single handle, and that construction is unaffected because the new fields initialise themselves. The opening comment needs adjusting too: it says every public call is forwarded to a native method, and reading the record is not. I do not model reconnecting as a state, because I have no confirmed event that would reliably end it.

Tests should drive the callbacks directly, by reflection and with the native methods stubbed. They should pin that a success without an observer is recorded, that a failure keeps its type and text through a following close, that leave wins over a late success, and that a success after a close restores JOINED. One more should check that an observer still gets the late success after leave, and another that a role event with value 1 turns the recorded role into AUDIENCE while room and uid stand.

@@ -1,8 +1,10 @@
 /*
- * Wraps one native channel handle and forwards every public call to a native method, with that
+ * Wraps one native channel handle and forwards public calls to native methods, with that
  * handle as the first argument. Events come back through the private on* methods. These turn raw
  * ints and longs into ChannelRole and ChannelUser values for the registered ChannelObserver, and
- * drop the event when none is set. Audio frames travel through two direct buffers shared with
+ * drop the event when none is set. Join results, closes and own role changes are also kept in a
+ * Session snapshot, with or without an observer; getSession returns it without a native call.
+ * Audio frames travel through two direct buffers shared with
  * native code: recordOnData and playbackOnData hand a buffer and its byte count to the
  * AudioDataObserver. delete zeroes the handle and clears ChannelFactory's cached engine and
  * context, so the next GetChannelInstance builds a new engine.
@@ -25,6 +27,84 @@
     private final static int BUFSIZE = 10 * 1024;
     private ByteBuffer mRecordByteBuf = null;
     private ByteBuffer mPlaybackByteBuf = null;
+
+    private static final Session NO_SESSION = new Session(SessionState.IDLE, 0, 0, null, 0, null);
+    /**
+     * Guards every check and replacement of mSession. Never held while an observer or a native
+     * method runs.
+     */
+    private final Object mSessionLock = new Object();
+    private volatile Session mSession = NO_SESSION;
+
+    /**
+     * 本端在房间中的状态
+     */
+    public enum SessionState {
+        /** 未加入房间，或已主动离开 */
+        IDLE,
+        /** 已请求加入，等待结果 */
+        JOINING,
+        /** 已加入房间 */
+        JOINED,
+        /** 加入失败，原因见errType和errInfo */
+        FAILED,
+        /** 频道已关闭，并非主动离开 */
+        CLOSED
+    }
+
+    /**
+     * 本端房间状态的快照，创建后不再变化
+     */
+    public static final class Session {
+        private final SessionState state;
+        private final long roomId;
+        private final long uid;
+        private final ChannelRole role;
+        private final int errType;
+        private final String errInfo;
+
+        private Session(SessionState state, long roomId, long uid, ChannelRole role, int errType, String errInfo) {
+            this.state = state;
+            this.roomId = roomId;
+            this.uid = uid;
+            this.role = role;
+            this.errType = errType;
+            this.errInfo = errInfo;
+        }
+
+        private boolean isActive() {
+            return state == SessionState.JOINING || state == SessionState.JOINED;
+        }
+
+        public SessionState getState() {
+            return state;
+        }
+
+        /** 房间号，IDLE时为0 */
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /** 本端uid，加入成功之前为0 */
+        public long getUid() {
+            return uid;
+        }
+
+        /** 本端角色，JOINING时为请求的角色，IDLE时为null */
+        public ChannelRole getRole() {
+            return role;
+        }
+
+        /** 失败类型，仅在FAILED时有意义 */
+        public int getErrType() {
+            return errType;
+        }
+
+        /** 失败信息，仅在FAILED时有意义 */
+        public String getErrInfo() {
+            return errInfo;
+        }
+    }
 
     /**
      * Reachable within the package; ChannelFactory.GetChannelInstance builds it only with a
@@ -100,7 +180,27 @@
      */
     public void join(long roomid, ChannelRole role, String token) {
         // role.value() converts the enum to the int that the native join takes.
-        nativeJoin(mChannelPtr, roomid, role.value(), token);
+        int roleValue = role.value();
+        // Recorded before the native call, so a result that arrives at once is not overwritten.
+        synchronized (mSessionLock) {
+            mSession = new Session(SessionState.JOINING, roomid, 0, role, 0, null);
+        }
+        nativeJoin(mChannelPtr, roomid, roleValue, token);
+    }
+
+    /**
+     * 查询本端当前的房间状态，未设置回调接口时同样有效
+     *
+     * @return 当前状态的快照，不为null
+     */
+    public Session getSession() {
+        return mSession;
+    }
+
+    private void resetSession() {
+        synchronized (mSessionLock) {
+            mSession = NO_SESSION;
+        }
     }
 
     /**
@@ -199,6 +299,8 @@
      * 离开房间
      */
     public void leave() {
+        // Reset first, so events caused by leaving find no session to change.
+        resetSession();
         nativeLeave(mChannelPtr);
     }
 
@@ -209,6 +311,7 @@
         // The native instance is destroyed before the handle is zeroed. Clearing
         // ChannelFactory.instance and mContext means GetChannelInstance would pass a null context
         // unless SetContext is called again.
+        resetSession();
         nativeDelete(mChannelPtr);
         this.mChannelPtr = 0;
         ChannelFactory.instance = null;
@@ -217,21 +320,40 @@
 
     /**************************************************************************/
     private void onJoinSuccess(long roomId, long uid, int role) {
-        if (mChannelObserver != null) {
-            // Native role 0 means TALKER; any other value, for example 1, maps to AUDIENCE.
-            // onSelfRoleChanged and ChannelUser apply the same rule.
-            ChannelRole crole = role == 0 ? ChannelRole.TALKER : ChannelRole.AUDIENCE;
+        // Native role 0 means TALKER; any other value, for example 1, maps to AUDIENCE.
+        // onSelfRoleChanged and ChannelUser apply the same rule.
+        ChannelRole crole = role == 0 ? ChannelRole.TALKER : ChannelRole.AUDIENCE;
+        synchronized (mSessionLock) {
+            // IDLE means the room was left before this answer came, so it no longer counts.
+            if (mSession.state != SessionState.IDLE) {
+                mSession = new Session(SessionState.JOINED, roomId, uid, crole, 0, null);
+            }
+        }
+        if (mChannelObserver != null) {
             mChannelObserver.onJoinSuccess(roomId, uid, crole);
         }
     }
 
     private void onJoinFail(int errType, String info) {
+        synchronized (mSessionLock) {
+            Session last = mSession;
+            if (last.state != SessionState.IDLE) {
+                mSession = new Session(SessionState.FAILED, last.roomId, 0, last.role, errType, info);
+            }
+        }
         if (mChannelObserver != null) {
             mChannelObserver.onJoinFail(errType, info);
         }
     }
 
     private void onClose() {
+        synchronized (mSessionLock) {
+            Session last = mSession;
+            // A close that follows a failed join must not hide the reason of the failure.
+            if (last.isActive()) {
+                mSession = new Session(SessionState.CLOSED, last.roomId, last.uid, last.role, 0, null);
+            }
+        }
         if (mChannelObserver != null) {
             mChannelObserver.onClose();
         }
@@ -270,8 +392,14 @@
     }
 
     private void onSelfRoleChanged(int role) {
-        if (mChannelObserver != null) {
-            ChannelRole crole = role == 0 ? ChannelRole.TALKER : ChannelRole.AUDIENCE;
+        ChannelRole crole = role == 0 ? ChannelRole.TALKER : ChannelRole.AUDIENCE;
+        synchronized (mSessionLock) {
+            Session last = mSession;
+            if (last.isActive()) {
+                mSession = new Session(last.state, last.roomId, last.uid, crole, 0, null);
+            }
+        }
+        if (mChannelObserver != null) {
             mChannelObserver.onSelfRoleChanged(crole);
         }
     }
